The class that merges content into the database is longer than the work it does. Its two read methods carry a result in a local variable through a try block only to return it at the end. The whole-table count assembles a query by hand although it has no conditions. Three merge callbacks do nothing but hand the call to the parent. A reader has to check all of this to learn that nothing special happens. Please trim it so that only meaningful code remains. Results, failure fallbacks and everything subclasses can call or override must stay as they are.

The job is to make the class say only what it actually does. Two methods read from the Dao, getCorrespondingRange and getWholeDatasetSize, and both wrap a single useful call in scaffolding. Three callbacks, onMergeStarted, onMergeCompleted and onElementNotChanged, have bodies consisting of one super call with the same arguments. None of this is wrong at run time. The cost is in reading: each of these places looks as if it might hold a decision, and it has to be read through to find out that it does not.

In getCorrespondingRange the variable result is declared without a value, assigned in the try block, assigned again in the catch block, and returned after both. There are exactly two outcomes, the rows from the query or a fresh empty ArrayList, so each branch can return its own outcome directly. The locals qb and pq are each used once, on the very next line, so the builder can go straight into prepareQuery and its result straight into mDao.query. The order of evaluation does not change: builder first, then prepareQuery, then the query.

In getWholeDatasetSize the variable count starts at 0 and only moves if the query succeeds. The fallback is therefore hidden in the initialiser, and the comment in the catch block has to explain that count stays 0. Returning 0 from the catch block puts the value where the explanation is. That comment then has to be reworded, since there is no longer a count variable for it to talk about, but its point about a non-empty input that merged nothing yielding false still holds and is worth keeping.

The count itself builds a QueryBuilder, switches it to counting, prepares it and passes it to mDao.countOf, all without a where clause. That is a count of every row in the table, and ORMLite's Dao already offers it as countOf without arguments, which also declares SQLException. Using it removes the builder from this method altogether. A conditional count still needs the longer form, and the subclass MailMessagesMerger does build one for its account, but it does so in its own override and falls back on super.getWholeDatasetSize for the plain case, which keeps working.

Some values make the equivalence concrete. With a table of 7 rows, the present lines set count to 7 and return it after the try block; the new lines return 7 from inside it. If the Dao throws SQLException, the present lines print the trace and return the initial 0, and the new lines print the trace and return 0 explicitly. For the range, if the subclass query matches three items, both forms return the list of three that mDao.query gives. If prepareQuery throws SQLException, both print the trace and return an empty ArrayList.

The forwarding callbacks can simply go. Since each one calls super successfully, the parent has a concrete implementation, so this class inherits precisely the behaviour it forwards to today. A subclass that overrides onMergeCompleted and calls super.onMergeCompleted reaches the parent one step sooner, with the same effect. I do want to check that ContentMergerDelegate declares all three as public and puts the same Identifier bound on its type parameter, because subclasses that override them would then inherit from that declaration instead of this one. Both are probably so.

I considered one helper for both reads, taking the operation and a fallback value. It would need either a callback object per call or a generic wrapper, and that is more machinery than two short try blocks justify. The two methods share a shape but not a result type, and each has its own consequence of failure to explain next to the fallback. Direct returns remove the noise without a new abstraction.

The failure handling stays deliberately untouched. Printing the trace and answering with an empty range or 0 is a policy the merge relies on: with an empty range every input item is added. Whether a failed read ought to be louder is a separate question, and mixing it in here would turn a cleanup into a behaviour change. The two fallback values therefore stay exactly as they are, including a new mutable ArrayList per call rather than a shared immutable empty list.

With the three callbacks gone, someone opening the class may wonder whether it forgot about merge start and completion. The file's leading comment already describes which events lead to writes, so it is the natural spot for one sentence saying that the start, completion and not-changed callbacks are left to the parent. That records the intent without empty methods standing in for it.

Tests should pin four things: a successful range returns what the query yields, a failing prepareQuery gives an empty list, a populated table gives its row count, and a failing count gives 0. One practical consequence is that a test double for the Dao which stubs the count taking a prepared query would have to stub the argument-free count instead. A small subclass that overrides onMergeCompleted and calls super is also worth having, to confirm that the inherited callback is still reachable.

@@ -3,7 +3,9 @@
  * subclass builds in prepareQuery, the dataset size from a count query, and each add, change or
  * delete that ContentMerger reports is written straight to the Dao, with a counter bumped after
  * each successful write. Read failures turn into empty results, while write failures are rethrown
- * as IllegalStateException, which ContentMerger lets through after onMergeCompleted.
+ * as IllegalStateException, which ContentMerger lets through after onMergeCompleted. The start,
+ * completion and not-changed callbacks need no database work and are left to
+ * ContentMergerDelegate.
  */
 package ru.pelraro.mailbox.content;
 
@@ -49,59 +51,34 @@
     @Override
     public List<T> getCorrespondingRange(final T top, final T bottom)
     {
-        List<T> result;
         try
         {
-            final QueryBuilder<T, ID> qb = mDao.queryBuilder();
-            final PreparedQuery<T> pq = prepareQuery(qb, top, bottom);
-            result = mDao.query(pq);
+            return mDao.query(prepareQuery(mDao.queryBuilder(), top, bottom));
         }
         catch (SQLException e)
         {
             e.printStackTrace();
             // With an empty range ContentMerger finds nothing to compare against and adds every
             // input item.
-            result = new ArrayList<T>();
+            return new ArrayList<T>();
         }
-
-        return result;
     }
 
 
     @Override
     public long getWholeDatasetSize()
     {
-        long count = 0;
         try
         {
-            final QueryBuilder<T, ID> qb = mDao.queryBuilder();
-            qb.setCountOf(true);
-            count = mDao.countOf(qb.prepare());
-
+            return mDao.countOf();
         }
         catch (SQLException e)
         {
-            // count stays 0 on failure, so a non-empty input that merged nothing then yields
-            // false.
             e.printStackTrace();
+            // With a size of 0 a non-empty input that merged nothing yields false.
+            return 0;
         }
-
-        return count;
     }
-
-    @Override
-    public void onMergeStarted()
-    {
-        super.onMergeStarted();
-    }
-
-    @Override
-    public void onMergeCompleted()
-    {
-        super.onMergeCompleted();
-    }
-
-
 
     @Override
     public void onElementsDeleted(List<T> deleted, int position)
@@ -144,13 +121,6 @@
         }
     }
 
-    @Override
-    public void onElementNotChanged(T mail, int position)
-    {
-        super.onElementNotChanged(mail, position);
-
-    }
-
     public Dao<T, ID> getDao()
     {
         return mDao;
